Pressing Done before the resident status has been fetched closes the compliance screen straight away. The customer never sees the status or the prompt that the reply would have brought.

When no status is known yet and its reply is still on the way, Done should show the loading indicator, wait, and then do what it would do if pressed right after the reply. A second Done during the wait should leave at once. A failed reply or stopping the screen should drop the wait and keep the screen open. Done with a known status, or with no reply expected, should behave as now.

The presenter starts with `residentStatus` set to `UNKNOWN`, and it asks for the real value in `onResume` by calling `complianceInteractor.onConfirm()`. The answer comes back later as a `ComplianceStatusEvent`. Until that event arrives, `UNKNOWN` simply means that nobody has answered yet. `onDone` does not know this. It looks only at `residentStatus`, and for `UNKNOWN` it calls `view.dismiss()`.

The root of the problem is that `UNKNOWN` stands for two situations. One is that the reply is still outstanding, and the other is that there is no status to be had, for example after a failed request. Dismissing is reasonable in the second situation, but in the first it throws away a result that is about to arrive. That result may carry a prompt asking the customer to call or follow a link, so a quick press of Done can skip the message this screen exists to deliver.

The presenter therefore has to remember whether a reply is expected, and whether Done was pressed while it was expected. Two booleans could hold this, but they would also allow the meaningless combination of a waiting Done with no request. I prefer a small private enum, `StatusRequest`, with the values `NONE`, `PENDING` and `PENDING_WITH_DONE`. Each value is a state that can really occur, and each gets a sentence explaining it.

An alternative is to disable the view until the reply arrives. However, `setEnabled` already has a meaning here: on success the view is enabled only when the status is `NOT_SET`. Using it for loading as well would mix two concerns, and I would have to check whether it affects the Done control at all. Waiting inside `onDone` needs nothing from the view beyond `showLoading` and `hideLoading`, which the presenter already uses.

The wait applies only when the status is `UNKNOWN`. If a status is already stored, for instance after recreation or from an earlier visit, a refresh may be in flight when Done is pressed, and there is still something useful to show. Making the customer wait there would slow down a path that works today. So the condition in `onDone` requires both `residentStatus == UNKNOWN` and `statusRequest == StatusRequest.PENDING`, and every other case goes straight to the existing decision.

That decision now has two callers, `onDone` itself and the reply handler. I move it unchanged into `actOnStoredStatus`, so a delayed Done and an immediate one cannot drift apart. In the handler it runs after the new status and extended view model are stored and after `setEnabled` is called. This is the same order of view calls that a customer produces by waiting for the reply and then pressing Done.

Take a first visit where Done is pressed before the reply, and the reply then has `flag` true with status `NOT_SET` and no prompt settings. Under the present code, Done calls `view.dismiss()` immediately, and if the handler still runs it only hides the loading indicator and enables a view that is going away. Under the new code, Done calls `showLoading`. The reply then calls `hideLoading` and `setEnabled(true)`, and the stored `NOT_SET` status is shown. With prompt settings in the reply, the prompt appears instead.

Now take the same start with a reply whose `flag` is false. Today the screen has already been dismissed by the time the failure arrives. With the change, the handler hides the indicator, calls `setEnabled(false)` and `onRefresh()`, and does not complete the waiting Done. Dismissing at that point would hide the failure from the customer. The state is back to `NONE` while the status is still `UNKNOWN`, so the next Done dismisses the view exactly as it does now.

A wait also needs a way out, because a reply can be slow or never come. Today Done always closes the screen in this situation, and I do not want to turn it into a trap. A second call during the wait therefore ends it, takes the indicator down and dismisses the view. The cost is that a fast double press leaves the screen as before, which I accept in exchange for never blocking the customer. Ending the wait sets the state to `NONE` rather than back to `PENDING`, so a third press cannot start another wait on a view that is already closing.

The order of statements in `onResume` matters. The event bus can deliver an event on the posting thread while `post` is still running, so a reply could reach the listener before `onConfirm` returns. If `PENDING` were set after the call, it would overwrite the `NONE` written by such a reply, and if that reply were a failure, the next Done would wait for something that has already happened. Setting the state between registering the listener and sending the request avoids this.

`onStop` needs care as well, because it unregisters the listener and the outstanding reply can no longer reach the presenter. If Done were still waiting, the loading indicator would stay up with nothing to remove it. `stopAwaitingReply` hides the indicator only when a waiting Done put it there, and then it resets the state. A stop without a waiting Done makes no new view call, and this also protects the `lateinit` view from being read when it has not been attached.

I considered carrying the waiting Done over a stop, since `onResume` sends a new request anyway. That would let the screen close or raise a prompt on its own when the customer returns, perhaps long after the press. Dropping the wait is easier to predict, and pressing Done again costs little. For the same reason I do not add the wait to the saved state, which keeps holding only the status and the extended view model.

Nothing changes for the surrounding program at compile time. The screen module builds the presenter with its three constructor arguments, and the event bus index refers to `ComplianceEventListener` by class. Both stay as they are, as do the names of the subscriber methods. The interactor is still asked once per resume. The header comment describes how `onDone` behaves, so it has to mention the wait.

Tests should drive the presenter with a fake view and a real event bus. They should pin down that Done before the reply shows loading and does not dismiss, and that a successful reply then leads to exactly one outcome. They should also cover a failed reply, a second Done followed by a late reply, a stop during the wait, and a reply delivered inside `onConfirm`. A last case should check that a known status is acted on immediately while a refresh is pending, without any call to `showLoading`.

@@ -1,7 +1,8 @@
 /*
  * Presents the resident-status compliance screen. On resume it registers an inner listener on the
  * event bus and calls the interactor's onConfirm. The listener stores the reply's resident status
- * and extended view model and enables or disables the view. onDone then dismisses the view, shows
+ * and extended view model and enables or disables the view. An onDone that comes while the status is
+ * UNKNOWN and the reply is outstanding waits for that reply. onDone then dismisses the view, shows
  * the stored status, or builds a prompt alert whose action buttons carry phone or link events, and
  * those events come back to the same listener. The status and view model survive recreation
  * through getState and restoreState.
@@ -46,6 +47,12 @@
     private var extendedViewModel: BelriViaExtendedViewModel = BelriViaExtendedViewModel()
     private val eventListener: ComplianceEventListener = ComplianceEventListener()
 
+    /**
+     * Tells an UNKNOWN status that is still being fetched from one that no reply will replace. It
+     * is not part of the saved state, because every onResume sends a new request.
+     */
+    private var statusRequest: StatusRequest = StatusRequest.NONE
+
     override fun onCreate() {
 
     }
@@ -64,6 +71,8 @@
 
     override fun onStop() {
         eventBus.unregister(eventListener)
+        // The outstanding reply can no longer be delivered, so a waiting onDone is dropped.
+        stopAwaitingReply()
     }
 
     override fun attachView(view: BaseView) {
@@ -76,6 +85,8 @@
      */
     override fun onResume() {
         eventBus.register(eventListener)
+        // Set before the call, because the reply may be delivered while onConfirm is still running.
+        statusRequest = StatusRequest.PENDING
         complianceInteractor.onConfirm()
     }
 
@@ -88,7 +99,38 @@
         view.onContinue()
     }
 
+    /**
+     * While the status is UNKNOWN and its reply is outstanding, the first call only shows the
+     * loading indicator and waits, and a second call leaves without the reply. In every other case
+     * the stored status is acted on at once.
+     */
     override fun onDone() {
+        if (residentStatus == UNKNOWN && statusRequest == StatusRequest.PENDING) {
+            statusRequest = StatusRequest.PENDING_WITH_DONE
+            view.showLoading()
+            return
+        }
+        // A wait that ends here must not be completed a second time by a late reply.
+        stopAwaitingReply()
+        actOnStoredStatus()
+    }
+
+    /**
+     * Forgets the outstanding request and any onDone that waits for it. The loading indicator is
+     * hidden only if a waiting onDone has shown it, so the view is not touched otherwise.
+     */
+    private fun stopAwaitingReply() {
+        if (statusRequest == StatusRequest.PENDING_WITH_DONE) {
+            view.hideLoading()
+        }
+        statusRequest = StatusRequest.NONE
+    }
+
+    /**
+     * Dismisses the view for an UNKNOWN status. Any other status leads to the prompt if the
+     * extended view model has prompt settings, and is shown directly if it has none.
+     */
+    private fun actOnStoredStatus() {
         when (residentStatus) {
             UNKNOWN -> view.dismiss()
             else -> {
@@ -147,10 +189,29 @@
             AlertButton(android.R.string.cancel, dispositions[alertActions.size], SingletonEvent::class.java))
     }
 
+    private enum class StatusRequest {
+        /**
+         * No reply is expected: none was requested, it has arrived, or it is no longer awaited.
+         */
+        NONE,
+
+        /**
+         * The request has been sent and its reply has not arrived.
+         */
+        PENDING,
+
+        /**
+         * As PENDING, and onDone was called in the meantime and waits for the reply.
+         */
+        PENDING_WITH_DONE
+    }
+
     inner class ComplianceEventListener {
         @Subscribe
         fun onGetCustomerComplianceStatusResponseEvent(event: ComplianceStatusEvent) {
             view.hideLoading()
+            val doneRequested = statusRequest == StatusRequest.PENDING_WITH_DONE
+            statusRequest = StatusRequest.NONE
             if (event.flag) {
                 // If any link in the reply is missing, the status falls back to NOT_SET, and only
                 // NOT_SET enables the view. The extended model falls back to a fresh default
@@ -158,7 +219,12 @@
                 residentStatus = event.value?.belriViaViewModel?.belriViaResidentStatus ?: NOT_SET
                 extendedViewModel = (event.value?.belriViaExtendedViewModel ?: BelriViaExtendedViewModel())
                 view.setEnabled(residentStatus == NOT_SET)
+                if (doneRequested) {
+                    actOnStoredStatus()
+                }
             } else {
+                // A waiting onDone is dropped here, so that the view stays open and the failure
+                // can be seen. The next onDone acts on the stored status at once.
                 view.setEnabled(false)
                 view.onRefresh()
             }
